While the follow button is loading, its text is empty and nothing else names it, so someone using a screen reader can land on a button with no name. They also get no spoken feedback after pressing it, and have to move focus away and back to learn whether the follow went through. A loading button should still say what it is and that it is busy, and the outcome of a press should be read out. Buttons the user has not pressed must not announce themselves while a screen loads. The visible look must stay as it is.

In the FollowState.Loading branch the composable hands SmallButtonWithOptions the ButtonState.Loading state together with an empty string as its text. Visually that is reasonable, because a loading button probably draws some indicator instead of words. For a screen reader, however, that text is the only name this composable supplies, and the modifier is passed through without any semantics. Unless SmallButtonWithOptions invents a name of its own, which still has to be checked, the button is nameless for as long as loading lasts.

The second gap is feedback. The click handler only calls viewModel.onButtonClicked(), and the result arrives later through stateFlow as a new state. The label then changes on screen, but nothing here marks the button as a live region, so a screen reader has no instruction to read the new label. A sighted user sees the result, while a screen reader user has to revisit the button to discover it.

The simplest fix would be to pass a real label in the Loading branch instead of the empty string. I reject that because it changes what is drawn: SmallButtonWithOptions may show the text beside its indicator or grow wider to fit it. The right channel is Compose semantics, which carries a contentDescription without touching the layout. The empty text therefore stays, with a short comment saying why, so that nobody later takes it for an oversight.

The next question is which name to use during loading. FollowState.Loading does not tell this composable whether a follow or an unfollow is under way, so I keep the last settled answer in wasFollowing. Following sets it to true, LoggedOut and NotFollowing set it to false, and Loading and Uninitialised leave it alone. The name comes from the two existing string resources, so no new translations are needed. I considered putting this memory in FollowVenueViewModel, but it serves only the spoken name, and keeping it beside the button avoids widening the view model for a presentation detail.

I update wasFollowing from a LaunchedEffect keyed on the state, rather than writing to it during composition, so that composition stays free of side effects. The value is read only to build the loading name, so it does not matter that it is set just after the settled state is first composed. Both remembered values are keyed on viewModel and venueId. If the composable is reused for another venue, it must inherit neither the previous venue's name nor the fact that the user pressed the previous button.

Take a venue that is already followed, whose button the user presses, so that the state goes from Following to Loading. Under the present code the loading button receives the text "" and no description from this composable. Under the new code the text is still "", but contentDescription holds the value of followtag_following_venue_label and progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate. Compose can translate the latter into the platform's own busy wording. If the state then becomes NotFollowing, both properties disappear and the ordinary text names the button again.

Now take a first load that goes from Uninitialised to Loading with no press. At present the text in Loading is again "". With the change, wasFollowing is still false, so the description is the value of followtag_follow_venue_label. That is a guess in the case where the venue later turns out to be followed, but it corrects itself as soon as the state settles, and it is better than silence. The same guess applies if the composable is recreated in the middle of loading, because the remembered value does not survive that. I accept this rather than save such a short-lived hint.

Announcements need more restraint than naming. If every button were a polite live region from the start, a screen with many venues would read out each one as its state arrives. I therefore turn the live region on only after the first press, through the pressed flag, which is set before onButtonClicked() runs. I do not clear it when the state settles, because removing the live region together with the label change could swallow the very announcement it exists for. As a consequence, later changes to a button the user has pressed are also read out, including one that follows a login, and I consider that useful.

The semantics go into a small private Modifier extension, followSemantics, chained onto the caller's modifier. It takes a nullable loadingDescription, so the name and the busy marker appear together and only during Loading. This relies on SmallButtonWithOptions applying its modifier to the same node that handles clicks, or to one merged with it. That is the usual convention, but it is worth confirming with the layout inspector and TalkBack. The public signature of FollowVenueButton does not change, so callers are unaffected.

A Compose UI test should drive stateFlow through a fake or prepared view model. After Following and then Loading, it should find the followed label as the content description along with indeterminate progress; after NotFollowing and then Loading, it should find the follow label. It should check that no live region exists before a click, that a polite one exists afterwards, and that the click still reaches onButtonClicked() once. A final case should change venueId after a press and check that the live region is gone. The exact spoken order depends on the screen reader and needs a check by ear.

@@ -4,16 +4,29 @@
  * start. When it leaves composition, it removes that observer and cancels the collection. The view
  * model's state flow is mapped to the button's enabled state, label and style, and clicks go to
  * the view model.
+ *
+ * For screen readers, a loading button keeps the name of its last settled state and is marked as
+ * busy. Once the user has pressed the button, its later changes are announced.
  */
 package app.followtag
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.button.ButtonState
 import ui.button.ButtonVariant
@@ -44,6 +57,23 @@
 
     val state by viewModel.stateFlow.collectAsState()
 
+    // Loading does not say what it started from, so the last settled state is kept to name it.
+    var wasFollowing by remember(viewModel, venueId) { mutableStateOf(false) }
+    // Changes are announced only after a press, so a screen full of buttons stays silent on load.
+    var pressed by remember(viewModel, venueId) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, venueId, state) {
+        wasFollowing = when (state) {
+            is FollowState.Following -> true
+            is FollowState.LoggedOut, is FollowState.NotFollowing -> false
+            is FollowState.Loading, FollowState.Uninitialised -> wasFollowing
+        }
+    }
+    val settledLabel = if (wasFollowing) {
+        stringResource(R.string.followtag_following_venue_label)
+    } else {
+        stringResource(R.string.followtag_follow_venue_label)
+    }
+
     val (buttonState, label, buttonType) = when (state) {
         is FollowState.LoggedOut -> {
             Triple(
@@ -64,6 +94,7 @@
         is FollowState.Loading -> {
             Triple(
                 ButtonState.Loading,
+                // No visible text while loading; followSemantics supplies the spoken name.
                 "",
                 ButtonVariant.Tertiary
             )
@@ -87,10 +118,33 @@
     }
 
     SmallButtonWithOptions(
-        modifier = modifier,
+        modifier = modifier.followSemantics(
+            loadingDescription = settledLabel.takeIf { state is FollowState.Loading },
+            announceChanges = pressed
+        ),
         state = buttonState,
         variant = buttonType,
         text = label,
-        onClick = { viewModel.onButtonClicked() }
+        onClick = {
+            pressed = true
+            viewModel.onButtonClicked()
+        }
     )
 }
+
+/**
+ * Names the button and marks it as busy while [loadingDescription] is given, and has its changes
+ * read out politely when [announceChanges] is set.
+ */
+private fun Modifier.followSemantics(
+    loadingDescription: String?,
+    announceChanges: Boolean
+): Modifier = semantics {
+    if (loadingDescription != null) {
+        contentDescription = loadingDescription
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
